A rewarded load does not always finish cleanly. If the request throws while it is being started, the unit stays marked as loading and the listener hears nothing, so later calls for that unit are silently skipped. On success the listener is told before the ad is in the cache, so a listener that throws or reacts at once works against half-updated state.

Every load that is not skipped should reach its listener exactly once, with cache and loading state already settled and the unit actually requested named. A failed start should arrive as an ordinary load error, distinguishable from the SDK's own.

The load task does its bookkeeping in three places that do not know about each other: the body that marks the unit as loading, the anonymous callback that unmarks it, and the catch blocks at the end. Only the callback ever takes the mark off. The catch blocks print a stack trace and stop there, although by then the mark may already be set.

That is the first defect. QuasaNex_2.GroupShadingTransitions is called with true and the current time, and only afterwards does the entry receive the context, the unit id and the request. If that last call throws, no callback is coming, the mark stays, and the loading check at the top of the try turns away the next call. That check's own comment says a skipped caller gets no callback, so the unit goes quiet twice: once for the load that failed and again for every call after it. The time passed with the mark may let QuasaNex_2 expire it eventually, which still has to be checked, but even then the first listener never learns anything.

A throw there is not far-fetched. The Mobile Ads SDK insists on the main thread for loading, and a call from a worker thread probably surfaces as an IllegalStateException from the entry. Take a unit id of "unit-a" with that exception. Today the stack trace is printed, "unit-a" remains marked, and the listener receives zero calls. With the new code the mark is cleared and the listener receives one error with code 0, the exception's text as its message and "rewarded_load_start" as its domain, and a second call for "unit-a" is no longer held back by the leftover mark.

The second defect is the order inside the success callback. It calls buildAd first, which is what reaches the listener, then writes the ad and the cache id to the entry, and clears the mark last. A listener that throws therefore leaves an entry without its ad and a unit still marked. A listener that asks for the next ad straight away is turned away because the unit still counts as loading. A listener that consumes the ad on the spot probably has it written back into the entry behind its back.

Reversing the order cures all three. The entry gets the ad and its id, the mark comes off, and the listener is called as the last step, with nothing left to run behind it. For a listener that only records the bean, the visible result is the same bean. For one that looks at the cache, the ad is now there.

The third point is smaller but has the same root. The load runs against the adUnitId it was handed, and the mark is keyed by that value, yet both outcomes report AlreVio() as read when the outcome arrives. AlreVio() returns a field that can probably be assigned again on the same loader. If a load starts for "unit-a" and the field becomes "unit-b" before the answer comes, the bean today carries an ad from "unit-a" labelled "unit-b". I want the outcome to carry the id the load ran with. When the field does not change in between, the two values are equal and nobody sees a difference.

I could patch this in place by clearing the mark in the catch blocks and swapping statements in the callback. The trouble is that the catch blocks cannot tell whether an outcome has already been delivered. If the entry ever answered synchronously and the listener threw, the exception would land in the same catch, and a naive report there would give the listener a success followed by an error. Something has to remember, per load, whether it is finished.

So I give each load its own object. It extends RewardedAdLoadCallback, holds the context, scenes, unit id and listener, and owns a single settled flag. The SDK's two callbacks and the catch block all pass through that flag, and whichever comes first wins. Because the answer may come on a different thread from the one that started the load, the check and set happen in a synchronized method. The shared task object still keeps nothing between calls, which is the property its comment claims.

Failures share one path, so a failed start and an SDK failure clear the mark, call the listener and make the same static call that follows the listener today. For the start failure I use AdRequest.ERROR_CODE_INTERNAL_ERROR as the code, since listeners already receive SDK codes in that argument. A separate domain keeps it distinguishable from errors that really came from the SDK. The message is the throwable's toString(), so it is never null and names the exception type.

One detail needs care: the object exists before the try, so the catch can also be reached when the loading check itself or the creation of the entry throws. In that case this load has not marked anything, and clearing the mark could wipe one that belongs to another load of the same unit. The cache id is handed over just before the mark is set, so its presence tells the failure path whether there is a mark to clear. The listener is still told, because that call produced no ad either.

What stays quiet today stays quiet. An empty unit id returns before the object is even created, and a call skipped because the unit is already loading still produces no callback. Telling those callers something might be useful, but the pool loader, which creates this loader itself, probably counts the callbacks it gets, and that would be a separate decision. The no-argument construction it relies on keeps working.

There is one consequence I accept knowingly. A failed start is reported before the public method returns, on the caller's own thread, so the method comment that promises everything arrives later needs correcting. If a listener throws while handling that report, the exception reaches the caller. The state is settled by then, so nothing stays stuck, and swallowing a listener's bug would only hide it. A late SDK answer after a failed start is dropped: the listener already has its outcome, and a newer load may be under way for that unit.

Two catch clauses with identical bodies collapse into the Throwable one, which already covers everything the Exception clause did. The string locals inside the old callbacks are assigned and never read, and the bare getCode() call discards its result, so I do not carry those into the new object. The comments about captured locals, about the order on success and about where the bean's unit id comes from all become untrue and have to change with the code.

Tests should pin the ends of a load. With an entry whose load call throws, the listener gets exactly one error, the domain is the start domain and the unit no longer reads as loading. On success, a listener that inspects the entry from inside its callback finds the ad and the cache id there and the mark cleared, and a listener that throws leaves the same settled state. Changing the loader's unit id between start and answer must still report the original id. Finally, an error delivered after a reported start failure must not reach the listener a second time.

@@ -2,10 +2,11 @@
  * Starts a rewarded ad load for the unit id returned by AlreVio(). The load is skipped when
  * QuasaNex_2 reports that unit as already loading or already loaded. CallsCookiesNanograms hands
  * off to the inner load task, which makes a fresh cache entry, marks it loading with the current
- * time and starts the request through that entry. On success the ad is wrapped in a
- * CallsCookiesNanograms_2 bean for the listener and then stored in the entry under a random cache
- * id. On failure the loading flag is cleared and the listener gets the error code, message and
- * domain.
+ * time and starts the request through that entry. On success the ad is stored in the entry under a
+ * random cache id, the loading flag is cleared, and only then is the ad wrapped in a
+ * CallsCookiesNanograms_2 bean for the listener. On failure the loading flag is cleared and the
+ * listener gets the error code, message and domain; a load that cannot be started ends the same
+ * way.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.QuasaNex.CallsCookiesNanograms;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -30,13 +32,18 @@
 
     /**
      * One task instance serves every load call; it keeps no state between calls, so all per-load
-     * data lives in locals captured by the callback.
+     * data lives in a RewardedLoad made for that call.
      */
     private RewardedLoadTask loadTask = new RewardedLoadTask();
 
     /**
-     * Non-static so its callbacks can read the outer object's unit id and WelshTrimmedSubscriber()
-     * value and call buildAd.
+     * Error domain given to the listener when the request could not be started at all.
+     */
+    private static final String START_ERROR_DOMAIN = "rewarded_load_start";
+
+    /**
+     * Non-static so it can read the outer object's WelshTrimmedSubscriber() value and create
+     * RewardedLoad objects bound to the same outer object.
      */
     private class RewardedLoadTask {
 
@@ -48,6 +55,8 @@
             if (TextUtils.isEmpty(adUnitId)) {
                 return;
             }
+            // Made outside the try so the catch below can end this load whatever went wrong.
+            final RewardedLoad load = new RewardedLoad(context, adScenes, adUnitId, loadListener);
             try {
                 // A load already in progress for this unit stops a second request; the caller gets
                 // no callback for the skipped call.
@@ -64,51 +73,13 @@
                 // Made before the request so the success callback can tag both the bean and the
                 // cache entry with the same id.
                 final String cacheId = UUID.randomUUID().toString();
-                // The entry is created before loading starts, and the callbacks below capture this
-                // exact instance.
+                // The entry is created before loading starts, and the load keeps this exact
+                // instance for its callbacks.
                 final SpeedBannerHorizontal cacheEntry = QuasaNex_2.YetOxygenInequality(context, adUnitId);
+                load.begin(cacheEntry, cacheId);
                 // Setting the flag before the request starts means a repeat call made during the
                 // load is caught by the check above.
                 QuasaNex_2.GroupShadingTransitions(adUnitId, true, System.currentTimeMillis());
-                RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-
-                    @Override
-                    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        String show = "admob loaded successful ==" + YetOxygenInequality_2.this.WelshTrimmedSubscriber() + " ;;" + adUnitId;
-                        // The listener is notified through buildAd before the ad and cache id are
-                        // written to the entry and before the loading flag is cleared.
-                        YetOxygenInequality_2.this.buildAd(context, adScenes, rewardedAd, cacheId, loadListener);
-                        cacheEntry.TalnoTix(rewardedAd);
-                        cacheEntry.AlreVio(cacheId);
-                        // Passing time 0 together with false clears the loading state for this
-                        // unit.
-                        QuasaNex_2.GroupShadingTransitions(adUnitId, false, 0);
-
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        String show = "admob loaded failed ==" + YetOxygenInequality_2.this.WelshTrimmedSubscriber() + " ;;" + adUnitId
-                                + ";;errorCode="+loadAdError.getMessage()+
-                                ";;;;domain=="+loadAdError.getDomain();
-
-
-                        // Clearing the flag lets a later call start a new load for this unit.
-                        QuasaNex_2.GroupShadingTransitions(adUnitId, false, 0);
-                        if (loadListener != null) {
-                            loadListener.CallsCookiesNanograms(
-                                    context,
-                                    YetOxygenInequality_2.this.WelshTrimmedSubscriber(),
-                                    YetOxygenInequality_2.this.AlreVio(),
-                                    loadAdError.getCode(),
-                                    loadAdError.getMessage(),
-                                    loadAdError.getDomain());
-                        }
-                        loadAdError.getCode();
-                        QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal
-                                .YetOxygenInequality();
-                    }
-                };
                 String show = "admob start load==" + YetOxygenInequality_2.this.WelshTrimmedSubscriber() + " ;;" + adUnitId;
 
                 // A new default request is built on every call, and the entry performs the actual
@@ -117,15 +88,98 @@
                         context,
                         adUnitId,
                         new AdManagerAdRequest.Builder().build(),
-                        adLoadCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
+                        load);
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                load.abort(e);
+            }
+        }
+    }
+
+
+    /**
+     * One load call and its single outcome: whichever of success, SDK failure or failed start
+     * comes first is reported, and anything after it is ignored.
+     */
+    private class RewardedLoad extends RewardedAdLoadCallback {
+
+        private final Context context;
+        private final String adScenes;
+        private final String adUnitId;
+        private final com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener;
+        private SpeedBannerHorizontal cacheEntry;
+        // Null until begin(), which means this load has not set the loading flag.
+        private String cacheId;
+        private boolean settled;
+
+        private RewardedLoad(Context context,
+                             String adScenes,
+                             String adUnitId,
+                             com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener) {
+            this.context = context;
+            this.adScenes = adScenes;
+            this.adUnitId = adUnitId;
+            this.loadListener = loadListener;
+        }
+
+        private void begin(SpeedBannerHorizontal cacheEntry, String cacheId) {
+            this.cacheEntry = cacheEntry;
+            this.cacheId = cacheId;
+        }
+
+        // True only for the first caller, which then owns the outcome of this load.
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+            if (!settle()) {
+                return;
+            }
+            cacheEntry.TalnoTix(rewardedAd);
+            cacheEntry.AlreVio(cacheId);
+            // Passing time 0 together with false clears the loading state for this unit.
+            QuasaNex_2.GroupShadingTransitions(adUnitId, false, 0);
+            // The listener comes last, so it may use the cache or start another load at once.
+            YetOxygenInequality_2.this.buildAd(context, adScenes, rewardedAd, cacheId, adUnitId, loadListener);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            fail(loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+        }
+
+        // Ends a load whose request could not be started.
+        private void abort(Throwable cause) {
+            fail(AdRequest.ERROR_CODE_INTERNAL_ERROR, cause.toString(), START_ERROR_DOMAIN);
+        }
+
+        private void fail(int code, String message, String domain) {
+            if (!settle()) {
+                return;
+            }
+            // Clearing the flag lets a later call start a new load for this unit; a flag this load
+            // never set is left alone.
+            if (cacheId != null) {
+                QuasaNex_2.GroupShadingTransitions(adUnitId, false, 0);
+            }
+            if (loadListener != null) {
+                loadListener.CallsCookiesNanograms(
+                        context,
+                        YetOxygenInequality_2.this.WelshTrimmedSubscriber(),
+                        adUnitId,
+                        code,
+                        message,
+                        domain);
+            }
+            QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal
+                    .YetOxygenInequality();
+        }
+    }
 
     /**
      * Packs the loaded ad and this loader's settings into a bean and hands it to the listener;
@@ -135,6 +189,7 @@
                          String adScenes,
                          RewardedAd rewardedAd,
                          String adCacheId,
+                         String adUnitId,
                          com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener) {
         // A null ad produces no bean and no listener call.
         if (rewardedAd == null) {
@@ -142,8 +197,8 @@
         }
 
         final CallsCookiesNanograms_2 cookiesNanograms = new CallsCookiesNanograms_2();
-        // The unit id comes from AlreVio(), and the time stamp is taken inside the bean.
-        cookiesNanograms.PcStagedInverted(rewardedAd, AlreVio(),
+        // The unit id is the one the load ran with, and the time stamp is taken inside the bean.
+        cookiesNanograms.PcStagedInverted(rewardedAd, adUnitId,
                 WelshTrimmedSubscriber(), QuasaNex());
         cookiesNanograms.HasRemoveSubgroup(GroupShadingTransitions());
         cookiesNanograms.NaChromaJustification(adCacheId);
@@ -164,7 +219,8 @@
 
 
     /**
-     * Returns at once; the loaded ad or the error arrives later through loadListener.
+     * Does not wait for the ad; the loaded ad or the error arrives later through loadListener. Only
+     * a load that cannot be started is reported to loadListener before this method returns.
      */
     @Override
     public void CallsCookiesNanograms(@NonNull Context context,
